The "yesterday" date label (daynum 0) is computed by subtracting a fixed 24 hours. On days when daylight saving time starts or ends, that can show today's date or the day before yesterday. The label should always show the previous calendar day.

For daynum 0, the fragment takes the current time, subtracts 24*60*60*1000 milliseconds, and formats the result with SimpleDateFormat("yyyy-MM-dd"). The year and day come from the split string, and the month index comes from getMonth. This works only if every local day is exactly 24 hours long. In zones with daylight saving time, one day a year has 25 hours and one has 23.

Take the 25-hour day when clocks go back. At 23:30 that evening, 24.5 hours have passed since local midnight, so going back 24 hours lands at 00:30 on the same date, and the "yesterday" page shows today's date. On the 23-hour day when clocks go forward, at 00:30 the next morning only 23.5 hours have passed since the previous midnight. Going back 24 hours lands at 23:30 two dates earlier, so the label skips a day.

The fix is to work in calendar days rather than milliseconds. Calendar.getInstance() uses the default time zone and locale, the same ones SimpleDateFormat and getMonth use. Calendar.add with DAY_OF_MONTH and -1 moves to the same wall-clock time on the previous date, or the nearest valid time. Calendar.getTime() then gives the Date to format. Because the calendar is already available, I also take the month index from calendar.get(Calendar.MONTH). It is still 0 to 11, so the indexing into mouthlist is unchanged. This also drops the deprecated getMonth from that branch.

Rolling back across a month or year boundary needs no special handling, because Calendar carries the change over. On 1 January it yields 31 December of the previous year, and the split still gives that year and day 31. The else branch labels the current moment and has no arithmetic, so it stays as it is. The subtraction comment is now wrong and has to be rewritten, and java.util.Calendar needs an import. A test should pin the default time zone to a zone with daylight saving and check that the label names the previous date on both transition days, as well as on 1 January and the first day of a month.

@@ -25,6 +25,7 @@
 import com.github.telraren.yinian.utils.StringUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.xutils.view.annotation.ViewInject;
@@ -76,17 +77,19 @@
         splash_year.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "splash_day.ttf"));
         splash_mouth.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "splash_mouth.ttf"));
         if(daynum==0){
-        Date nowDate=new Date();
-        // Subtracts 86,400,000 ms (24 hours), so just after midnight the label shows the previous
-        // day, month and year.
-        Date datenew=new Date(nowDate.getTime()-24*60*60*1000);
+        // Steps back one calendar day instead of 24 hours, so the label shows the previous date
+        // even when a daylight saving change makes the day 23 or 25 hours long; month and year
+        // boundaries roll over with it.
+        Calendar calendar=Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        Date datenew=calendar.getTime();
             String timedata=new SimpleDateFormat("yyyy-MM-dd").format(datenew);
             // The date is formatted as year-month-day with "-" separators, so index 0 of the split
             // gives the year and index 2 gives the day.
             splash_year.setText(timedata.split("-")[0]);
-            // getMonth returns 0 to 11 and is used directly as the index, so mouthlist needs
+            // Calendar.MONTH is 0 to 11 and is used directly as the index, so mouthlist needs
             // twelve entries in calendar order.
-            splash_mouth.setText(CommonConstants.mouthlist[datenew.getMonth()]);
+            splash_mouth.setText(CommonConstants.mouthlist[calendar.get(Calendar.MONTH)]);
             splash_day.setText(timedata.split("-")[2]);
         } else {
             Date nowDate=new Date();
